The proposals list can only be narrowed by status, so finding one proposal in a long list means scrolling. Let people search by title, number or client, together with the status chips. Each chip should say how many proposals it would show. When the list is narrowed, say how many of the total are shown and offer one tap back to everything. If nothing fits, say why, instead of claiming there are no proposals and telling admins to write one. The chosen status must keep its chip even at zero, and both choices should survive opening a proposal and coming back.

The list builder takes the loaded list, draws one row of chips from the statuses it finds, and filters on the chosen status. That is the only way to narrow anything. Someone who remembers a client name or part of a title has to pick a likely status and scroll, and a status that covers most of the list barely helps. So the first need is free text search that works together with the status filter.

The same lines have a second weakness that search would make much worse. The empty state appears whenever the filtered list is empty, and it always says "No proposals", with "Tap + to write one" for an admin. That is right when the loaded list is empty, and wrong when proposals exist but none has the chosen status. The existing comment even describes how it happens: after a reload the chosen status may be gone, its chip disappears and nothing matches. With a search field, an empty result becomes an everyday event, so the message has to tell the two cases apart.

I take the search on the client side. The builder already holds the whole list it received, and the status filter already works on it in memory. A query parameter on the request would rest on server behaviour I have no grounds to assume, and it would mean a reload for every change of text. Filtering what is loaded gives an answer on each keystroke and leaves the endpoints alone.

For matching, I split the text on spaces and require every word to occur in the title, the number or the client, ignoring case. Treating the whole text as one phrase would be simpler, but then "roof hill" could not find a roof job for a client called Hill Farm, because the two words sit in different fields. I leave the line items out on purpose: the card probably does not print them, and a hit with no visible reason looks like a fault.

Take three proposals. "Roof repair" is P-101 for Hill Farm with status Sent, "Garden wall" is P-102 for Hill Farm as Draft, and "Roof survey" is P-103 for Mill House as Draft. Today the chips read All, Sent, Draft, and the best available step towards the first one is tapping Sent. With the search, "roof hill" leaves only P-101. The chips then read "All · 1", "Sent · 1" and "Draft · 0", and the line beneath them says "1 of 3 shown".

The chip counts come from the search hits before the status filter is applied. That way each number is exactly what a tap on that chip shows. Counting the whole list instead would promise two drafts and then display none under the search above. Counting after the status filter would make every other chip zero, which is useless.

The chip row still takes its statuses from the whole list, in order of first appearance, so chips do not jump around while someone types. I also add the chosen status to that sequence and remove duplicates over the lot. When the status is already present, or is "All", this changes nothing. When it has vanished, its chip stays at the end, selected and showing zero, so the user can see what is holding the list back.

The reload case shows the difference. Suppose Sent is chosen and P-101 comes back as Accepted. The present code draws All, Accepted and Draft with none selected, then tells an admin there are no proposals and to tap +, although three exist. The new code draws "All · 3", "Accepted · 1", "Draft · 2" and a selected "Sent · 0", then "0 of 3 shown", and the empty state reads "No matches" with "Nothing has the status Sent".

I want one way out of any narrowed state, because two independent filters can easily combine to nothing. The line with the count therefore carries a "Show all" button that sets the status back to "All" and empties the search text. The field also gets its own clear icon, which touches only the text. The count line appears only when a status other than All is chosen or a real word has been typed, so the plain list gains nothing beyond the field and the counts.

Blank input needs care. A text of only spaces yields no words, and requiring all of zero words is true for every proposal, so the list stays complete and does not count as narrowed. That also makes the message cases safe: with All chosen and no words, every loaded proposal is shown, so the no-match text is never reached in that combination. If the loaded list itself is empty, the search field and the count line stay away and the old "No proposals" wording remains, including the hint for admins. The All chip is still drawn there, now with a zero.

State is the other part. The filter is held with a plain remember at screen level, which keeps it across a refresh. But tapping a card navigates to the proposal, and with Compose navigation the list leaves composition while another destination is on top, so plain remembered values are lost on the way back. That is already irritating for a chip and would be worse for typed text, since going through several hits in turn is the normal way to use a search. I hold both values with rememberSaveable. They are strings in a MutableState, which the default saver can store, so no custom saver is needed, and rotation is covered as well.

ProposalsScreenList is public, so I keep its existing parameters in order and put the search state last, as a nullable value defaulting to null. A call with four arguments still compiles and simply has no search field. I pass the state object and not just its text because the builder also has to write to it when everything is reset. Giving the parameter a fresh state as its default would not work: reading it rebuilds the list content, which would create another empty state and lose what was typed.

The search field goes into the list as its first item and not into a fixed area above it. That scrolls it away with the chips, matching how the chips already behave, and leaves the loading wrapper as it is. The cards keep the proposal id as their key, so narrowing preserves their identity. The header items carry no keys, and the field keeps the first position whenever there is anything to search.

Tests should pin the matching function first: words across different fields, mixed case, an empty word list, a missing client, and a word found nowhere. The message function deserves its three cases: status only, text only, and both. On the screen I would check that counts follow the text, that a vanished status keeps a selected zero chip, that "Show all" resets both filters, that an empty loaded list still gives the original wording, and that status and text are both there after opening a proposal and returning.

@@ -5,7 +5,8 @@
  * MutableState values, which they hand down to LazyListScope builders and dialogs that write back
  * into them. Actions post through proposalDetailAct, which puts the outcome in a message state and
  * then reloads. SignupsBlock lists pending prospects for admins, while SignupSheet and SignupForm
- * let a new client create an account.
+ * let a new client create an account. ProposalsScreenList narrows the loaded proposals by status and
+ * by search text on the device, without asking the server again.
  */
 package com.velvario.app
 
@@ -32,8 +33,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -54,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,16 +113,18 @@
 @Composable
 fun ProposalsScreen(nav: NavController, admin: Boolean, back: Boolean) {
     val l = rememberLoader(if (admin) "/api/proposals" else "/api/portal/proposals")
-    // The filter lives here, above the list builder, so the chosen status is kept when the loader
-    // refreshes the list.
-    val filter = remember { mutableStateOf("All") }
+    // The filter and the search text live here, above the list builder, so both are kept when the
+    // loader refreshes the list; being saveable, they also survive opening a proposal and coming
+    // back.
+    val filter = rememberSaveable { mutableStateOf("All") }
+    val query = rememberSaveable { mutableStateOf("") }
     Scaffold(topBar = {
         Bar("Proposals", if (back) nav else null) {
             ProposalsScreenActions(admin, nav)
         }
     }) { pad ->
         Box(Modifier.padding(pad)) {
-            Loaded(l) { ProposalsScreenList(it, admin, filter, nav) }
+            Loaded(l) { ProposalsScreenList(it, admin, filter, nav, query) }
         }
     }
 }
@@ -270,22 +276,84 @@
     if (admin) IconButton(onClick = { nav.navigate("edit/proposals/new") }) { Icon(Icons.Default.Add, "New proposal") }
 }
 
-// Filter chips of the statuses present, then the proposals with the chosen status.
-fun LazyListScope.ProposalsScreenList(d: JsonValue, admin: Boolean, filter: MutableState<String>, nav: NavController) {
+// Every word must occur in the title, the number or the client, ignoring case; different words may
+// be found in different fields. No words at all match everything.
+fun proposalMatches(p: JsonValue, words: List<String>): Boolean {
+    val texts = listOfNotNull(p["title"].s, p["number"].s, p["client"].str)
+    return words.all { w -> texts.any { it.contains(w, ignoreCase = true) } }
+}
+
+// Names what ruled out every proposal: the status, the search text, or both.
+fun proposalsNoMatchText(status: String, query: String): String {
+    val q = query.trim()
+    return when {
+        q.isEmpty() -> "Nothing has the status $status"
+        status == "All" -> "Nothing matches \"$q\""
+        else -> "Nothing with the status $status matches \"$q\""
+    }
+}
+
+@Composable
+fun ProposalSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("Title, number or client") }, singleLine = true,
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Close, "Clear search") }
+        },
+    )
+}
+
+@Composable
+fun ProposalsNarrowedRow(shown: Int, total: Int, showAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("$shown of $total shown", Modifier.weight(1f), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = showAll) { Text("Show all") }
+    }
+}
+
+// Search field, filter chips with counts, then the proposals that pass both the search and the
+// chosen status. Without a query state the search field is left out.
+fun LazyListScope.ProposalsScreenList(
+    d: JsonValue,
+    admin: Boolean,
+    filter: MutableState<String>,
+    nav: NavController,
+    query: MutableState<String>? = null,
+) {
     val all = d.list
+    val words = query?.value.orEmpty().split(' ').filter { it.isNotBlank() }
+    // The counts are taken from the search hits, so a chip's number is what a tap on it shows.
+    val hits = all.filter { proposalMatches(it, words) }
+    val counts = hits.groupingBy { it["status"].s }.eachCount()
+    if (query != null && all.isNotEmpty()) item { ProposalSearchField(query) }
     item {
         // The chips are "All" followed by each status in order of first appearance; statuses Sent,
-        // Draft, Sent give the chips All, Sent, Draft.
+        // Draft, Sent give the chips All, Sent, Draft. A chosen status that is gone after a reload
+        // keeps its chip at the end, with a count of 0.
+        val statuses = (listOf("All") + all.map { it["status"].s } + filter.value).distinct()
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp)) {
-            (listOf("All") + all.map { it["status"].s }.distinct()).forEach { s ->
-                FilterChip(filter.value == s, { filter.value = s }, { Text(s) })
+            statuses.forEach { s ->
+                val n = if (s == "All") hits.size else counts[s] ?: 0
+                FilterChip(filter.value == s, { filter.value = s }, { Text("$s · $n") })
             }
         }
     }
-    // If the chosen status no longer appears after a reload, its chip disappears, nothing matches,
-    // and the Empty item is shown.
-    val shown = all.filter { filter.value == "All" || it["status"].s == filter.value }
-    if (shown.isEmpty()) item { Empty(Icons.Default.Description, "No proposals", if (admin) "Tap + to write one" else "") }
+    val shown = hits.filter { filter.value == "All" || it["status"].s == filter.value }
+    val narrowed = words.isNotEmpty() || filter.value != "All"
+    if (narrowed && all.isNotEmpty()) item {
+        ProposalsNarrowedRow(shown.size, all.size) {
+            filter.value = "All"
+            query?.value = ""
+        }
+    }
+    // Only a list that is empty before any narrowing gets the hint to write a proposal.
+    if (all.isEmpty()) {
+        item { Empty(Icons.Default.Description, "No proposals", if (admin) "Tap + to write one" else "") }
+    } else if (shown.isEmpty()) {
+        item { Empty(Icons.Default.Search, "No matches", proposalsNoMatchText(filter.value, query?.value.orEmpty())) }
+    }
     // Proposal ids are used as lazy-list keys, so they must be unique within the list.
     items(shown, key = { it.id }) { p -> ProposalCard(p) { nav.navigate("proposal/${p.id}") } }
 }
